When decoding a ReqGetAwardDetailV3 fails, nothing records which part of the sequence was being read, so a malformed message is hard to diagnose. Please have a failed decode leave a warning in the log that says where in the sequence it stopped, along with the cause. Field values should stay out of the warning text, and callers must still receive the same exception as today.

Decoding opens the sequence, reads uid, nickid, type, start and num with five identical decodeInteger calls, and closes the sequence with the limit it got at the start. Any of those seven steps can fail, and the comment above them already says that a later AsnCodecException leaves the earlier fields holding new values. What is missing is any record of how far the read went. The decoder is never told which field it is serving, so its exception probably cannot name one. A stack trace may give a line number, but only if the caller prints it, and then someone has to match that number to the right version of the source.

I want the place recorded where it is known, which is here. A local string, at$, holds the name of the element about to be read and moves on before each step. One catch around the whole read logs a warning with that name and the exception, then rethrows. Seven separate catches would say the same thing with far more noise. Working out the place afterwards from which fields are null would be unreliable, because an object that is decoded into a second time still holds its old values.

I considered putting the place into a new exception instead. That would change the message or the object that callers catch, and it would depend on constructors of AsnCodecException that I would have to check first. Rethrowing the caught object avoids both questions. For the log itself, java.util.logging is in the standard library, so the class gains two imports and a private static logger but no new dependency.

Take a sequence whose first two integers are sound and whose third element makes decodeInteger throw AsnCodecException. Today uid and nickid are set, the exception leaves, and this code records nothing. With the change, uid and nickid are set just the same and the same exception leaves, but first a warning reads "ReqGetAwardDetailV3 decode failed at type" with the exception attached. If the failure comes from endSequence, all five fields are set and the text ends in "sequence end"; if beginSequence fails, it ends in "sequence start" and no field has been touched. A good message logs nothing.

The warning text leaves out the values already read, since uid probably identifies a user and the position is enough to start from. Runtime exceptions pass through unlogged, because the catch covers only the codec's own exception. AwardDetailRequest fills all five fields through BigInteger.valueOf, and that keeps working because the fields are unchanged. A test should use a decoder that fails at a chosen step and capture the log record, then check the named place, that the thrown object is the very one the decoder raised, and that the earlier fields keep their new values. It should also check that a successful decode produces no record.

@@ -12,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqGetAwardDetailV3
 {
+    private static final Logger LOG = Logger.getLogger(ReqGetAwardDetailV3.class.getName());
+    
     public BigInteger uid;
     public BigInteger nickid;
     public BigInteger type;
@@ -55,13 +59,27 @@
     {
         // Reads the five fields in wire order; if a later read throws AsnCodecException, earlier
         // fields already hold the new values.
-        final int limit$ = dec.beginSequence();
-        this.uid = dec.decodeInteger();
-        this.nickid = dec.decodeInteger();
-        this.type = dec.decodeInteger();
-        this.start = dec.decodeInteger();
-        this.num = dec.decodeInteger();
-        dec.endSequence(limit$);
+        // at$ names the element being read, so that a failure can be logged with its place.
+        String at$ = "sequence start";
+        try {
+            final int limit$ = dec.beginSequence();
+            at$ = "uid";
+            this.uid = dec.decodeInteger();
+            at$ = "nickid";
+            this.nickid = dec.decodeInteger();
+            at$ = "type";
+            this.type = dec.decodeInteger();
+            at$ = "start";
+            this.start = dec.decodeInteger();
+            at$ = "num";
+            this.num = dec.decodeInteger();
+            at$ = "sequence end";
+            dec.endSequence(limit$);
+        } catch (AsnCodecException e) {
+            // The text gives only the place, not the values read; the caller gets the same exception.
+            LOG.log(Level.WARNING, "ReqGetAwardDetailV3 decode failed at " + at$, e);
+            throw e;
+        }
     }
     
     /**
